When the setup start button is pressed, nothing records why it picked calling voicemail over sending the MO SMS. When the SMS step gives up because the line number is missing or too short, it returns silently, and the user stays on this screen. Support cannot tell these cases apart. The logs should explain both decisions without printing the phone number.

The start button's click handler picks between two routes. It registers the service-state listener so that voicemail is called once the phone is in service, or it sends an MO SMS to the short code. The condition depends on two values: whether getLine1Number() returns null, and whether isMosms_Timedout() is set in Preferences. Neither value is logged. The only trace is "PhoneStateListener registered." on the call path, and nothing at all on the SMS path until sendMoSms logs the line number under LOGD. From a log you cannot tell whether a call happened because the number was absent or because the ten-minute MO SMS timer had not yet fired.

sendMoSms has a quieter gap. If the line number is null, empty or shorter than ten characters, it returns without a word. It arms no timer, sends nothing and does not move to the waiting screen. For the user the button does nothing, and the log shows no reason. A related weakness sits further down: getClientID() returns null when the package lookup fails, and the message is then built with "c=null". That message still goes out, and nothing warns about it.

I plan to read the line number and the timeout flag once into locals, log them, and use the locals in the same condition. The outcome is unchanged. The only difference is that the preference is now read even when the first operand alone would have decided. That read is side-effect-free, so the choice is identical for every input. Each branch then logs which route it takes. I log only whether the line number is present, not its digits, so this line can be unconditional like the existing "registered" line. Printing the number stays behind Logging.LOGD, as it does today. In sendMoSms the early return gets a Log.w. It says the number is missing, or how many characters it has, and it keeps the return and the untouched screen exactly as they are. The client id goes into a local so a null can be warned about. Concatenating the null local still produces "c=null", so the SMS text a server might depend on does not change.

Two examples. Suppose the line number is null and the flag is false. Today the handler only logs "PhoneStateListener registered." With the change it first logs that the line number is missing and the timeout is false, then that it is waiting for service to call voicemail. Suppose instead the line number is "12345", with the flag true. Today the press reaches sendMoSms, returns, and logs nothing. With the change it logs the route to send the MO SMS, then a warning that the SMS was not sent because the line number has only 5 characters.

A test should check that the choice between call and SMS is unchanged for all four combinations of null number and flag value. It should also check that a short number still leaves the timer unarmed and sends nothing, and that the message text is identical when the client id is null.

@@ -187,15 +187,23 @@
                     // the else branch sends an SMS; with the flag still false, as within ten
                     // minutes of a sent SMS, the press waits for service and calls voicemail
                     // instead.
-                    if ((tMgr.getLine1Number() == null && mWaitingToMakeCall != null) || !Preferences.getInstance(getActivity()).isMosms_Timedout()) {
+                    String lineNumber = tMgr.getLine1Number();
+                    boolean moSmsTimedOut = Preferences.getInstance(getActivity()).isMosms_Timedout();
+                    // Only the presence of the line number is logged, never its digits.
+                    Log.d(TAG, "Setup start pressed: line number "
+                            + (lineNumber == null ? "missing" : "present")
+                            + ", MOSMS timeout expired: " + moSmsTimedOut);
+                    if ((lineNumber == null && mWaitingToMakeCall != null) || !moSmsTimedOut) {
                         // The MOSMS preference records which route this press took.
                         Preferences.getInstance(getActivity()).setMOSMS(false);
+                        Log.d(TAG, "Route: wait for service, then call voicemail.");
                         // The listener stays registered until a service state reports in service,
                         // then calls voicemail.
                         tMgr.listen(mWaitingToMakeCall, PhoneStateListener.LISTEN_SERVICE_STATE);
                         Log.d(TAG, "PhoneStateListener registered.");
                     } else {
                         Preferences.getInstance(getActivity()).setMOSMS(true);
+                        Log.d(TAG, "Route: send MO SMS.");
 
                         sendMoSms();
                     }
@@ -235,6 +243,9 @@
         // timer, sending, or leaving this screen.
         if (tMgr.getLine1Number() == null || tMgr.getLine1Number().isEmpty()
                 || tMgr.getLine1Number().length() < 10) {
+            Log.w(TAG, "MO SMS not sent: line number "
+                    + (tMgr.getLine1Number() == null ? "is missing"
+                            : "has only " + tMgr.getLine1Number().length() + " characters"));
             return;
         } else {
             if (Logging.LOGD)
@@ -247,7 +258,10 @@
         setTimerforMOSms();
         // Example: client id "SAM:X100/12:3.1" and number "0123456789" give
         // "GET?c=SAM:X100/12:3.1&v=1.0&l=0123456789&AD".
-        strMessage = "GET?c=" + getClientID() + "&v=1.0&l=" + normalised + "&AD";
+        String clientId = getClientID();
+        if (clientId == null)
+            Log.w(TAG, "Client id unavailable, MO SMS is sent with c=null");
+        strMessage = "GET?c=" + clientId + "&v=1.0&l=" + normalised + "&AD";
         if (Logging.LOGD)
             Log.d(TAG, "MO SMS Message :" + strMessage);
         // No sent or delivery PendingIntents are passed, and the waiting screen is shown right
